An ad campaign carries a begin time and an end time, but only as raw strings, so every caller must work out for itself whether the campaign is running. Let callers ask the campaign content whether a given moment falls inside its window, ends included, with the caller supplying the time format. A missing or empty bound means no limit on that side.

The content object hands out its end time exactly as it arrived: getAd_endtime returns the string and nothing interprets it. The begin time is held as a string too. A screen that wants to avoid showing an expired campaign has to fetch both values, parse them and decide what an absent bound means. That rule concerns the campaign itself, so I want it here, next to the values it depends on.

The awkward part is the format. Nothing in these lines says how the server writes the times, and a pattern fixed here would be a guess that fails on real data. I therefore let the caller pass a DateFormat along with the moment to test. That also leaves the time zone with the caller, and lets a test use a fixed Date instead of the clock. Changing the fields to Date would be neater to read, but it would disturb the getters and probably the cached JSON, so the strings stay as they are.

Take a begin of "2014-05-01 00:00:00" and an end of "2014-05-31 23:59:59", with a matching format. Today a caller asking about 2014-06-01 00:00:00 gets only the end string back and must do the rest. With the new method the answer is false, while 2014-05-31 23:59:59 gives true because both ends count as inside. If the end is null or empty, the June moment gives true as well.

A bound that is present but does not parse raises ParseException; treating it as open would quietly show a campaign whose dates are broken. The end is only parsed once the begin check has passed, so a moment before the begin returns false even if the end is malformed. With a date-only format, the end means the start of that day, which callers should know. Tests should pin both exact bounds, a moment just outside each, each bound absent, and an unparsable one. SpreadActivity keeps its present behaviour until it chooses to ask.

@@ -9,6 +9,9 @@
 import com.hj.utils.jsonannotation.JSON;
 import com.hj.utils.jsonannotation.JSONParsable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Content implements JSONParsable {
@@ -65,6 +68,21 @@
         return ad_endtime;
     }
 
+    /**
+     * Tells whether the moment lies in the campaign's time window, both ends included.
+     * The format must match the one the times are written in; a null or empty time leaves its side open.
+     */
+    public boolean isInTimeWindow(Date moment, DateFormat format) throws ParseException {
+        if (hasTime(ad_begintime) && moment.before(format.parse(ad_begintime))) {
+            return false;
+        }
+        return !hasTime(ad_endtime) || !moment.after(format.parse(ad_endtime));
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public boolean getAd_existappisdisplay(){
         return ad_existappisdisplay;
     }
